When the course user list comes up empty or stops short, logcat says nothing about what this screen asked for or what came back. Make each cached query, network page and converted result traceable by course, with row count against reported total, without logging any user details.

Today the cached query and the network call each return the store's observable directly, and mapObservableT returns the converter's list directly. None of the three leaves a trace. If the list is empty, I cannot tell from a device log whether the page was ever requested, whether the result was empty, or whether the conversion dropped rows. The last case matters because the rows come from CourseUserConverter while the total belongs to the raw CourseUserDisplay, so the two can disagree silently.

I log in these three methods because they are where the course id, the offset and limit, and both the raw and converted results are at hand. Hooking into the observables with error callbacks would show failures too, but it changes the chains handed to RefreshAndLoadMoreUtil, which probably does its own error handling; that can be considered separately. Debug level suits this, since a page holding fewer rows than the total is normal and should not look like a warning. Only the course id, the offset and limit, and counts are written, never user data.

For a request with course id "c1", offset 20 and limit 20 whose result converts to 18 rows with a total of 45, the present lines log nothing. The new ones write "request users, courseId=c1, offset=20, limit=20" and then "converted users, courseId=c1, rows=18, total=45". An empty conversion with the same total gives rows=0, total=45, which points straight at the converter or the page contents.

The logging must not introduce a crash. The cached query may emit null when nothing is stored, so a null display gets its own message instead of a getTotal call, and a null list is printed as 0 rows. The converter still receives the same argument, and its list is returned untouched. A test should pin that down for a normal and a null display, and check that offset and limit reach the network call unchanged.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.nd.hy.android.commons.data.Restore;
@@ -36,6 +37,8 @@
  */
 
 public class CourseUserFragment extends BaseCourseFragment {
+
+    private static final String LOG_TAG = "CourseUserFragment";
 
     private CourseCommonHeaderView mCchvHead;
     private SwipeRefreshLayout mSrlRefresh;
@@ -122,18 +125,30 @@
             public Observable<CourseUserDisplay> getQueyObservable() {
                 // The cached query takes only the course id, with no offset or limit, unlike the
                 // network call below.
+                Log.d(LOG_TAG, "query cached users, courseId=" + mCourseId);
                 return CourseUserDisplayStore.get(mCourseId).query();
             }
 
             @Override
             public Observable<CourseUserDisplay> getRequestObservable(int offset, int limit) {
+                Log.d(LOG_TAG, "request users, courseId=" + mCourseId
+                        + ", offset=" + offset + ", limit=" + limit);
                 return CourseUserDisplayStore.get(mCourseId).network(offset, limit);
             }
 
             @Override
             public List<CourseUserVM> mapObservableT(CourseUserDisplay courseUserDisplay) {
                 // A fresh converter is created for every result that is turned into rows.
-                return new CourseUserConverter().convertToList(courseUserDisplay);
+                List<CourseUserVM> courseUserVMs = new CourseUserConverter().convertToList(courseUserDisplay);
+                // The total comes from the raw display, so it can disagree with the converted rows.
+                if (courseUserDisplay == null) {
+                    Log.d(LOG_TAG, "no users result, courseId=" + mCourseId);
+                } else {
+                    Log.d(LOG_TAG, "converted users, courseId=" + mCourseId
+                            + ", rows=" + (courseUserVMs == null ? 0 : courseUserVMs.size())
+                            + ", total=" + courseUserDisplay.getTotal());
+                }
+                return courseUserVMs;
             }
         };
 
